The StartApp runner often prints a screen at the wrong moment or from stale state. With -Dactivity, the class comment says the activity is printed after the looper ran for three seconds, but it is printed before. The screen that activity opens is printed before its posted work runs. A toast shown before the login tap counts as the answer to the login. The tap wait stops once the latest dialog closes, even if an older one still shows. With no dialog, the tap path fails with a bare NullPointerException. The output should show what is really on screen then.

This runner exists to show, as text, what the app puts in front at a given moment. Its output is only worth something if the snapshot is taken at the moment the class comment promises and from state produced by the step being observed. Several paths in `run()` and `tapInDialog` break one or both of those conditions.

For the `-Dactivity` path, `run()` builds the activity with `setup()`, calls `idle()` on the main looper, and calls `print(front)` straight away. Only after that does it enter `if (other != null)` and call `idleFor(java.time.Duration.ofSeconds(3))`. The class comment says the declared activity "is printed after the looper ran for three seconds". As written, the printed texts are the ones from before those three seconds. For a splash or loading screen, which is the example the comment names, the interesting state usually comes from delayed work. So the first block of output describes a state the comment says it does not show.

Here is a concrete case. Say the declared activity posts a runnable with a two-second delay that fills a text view. Today the first `== In front:` block shows the view still empty, or its hint. The three seconds then pass unprinted, unless `-Dtap` is given, in which case `print(front)` runs again after the dialog closes. With the fix, the `print(front)` call moves below `idleFor`, so the single block already includes the filled text. The launcher path keeps its `print(front)` right after `idle()`, now placed after the `if (other != null)` block. That path has no three-second wait and nothing about its timing changes.

The screen that the declared activity opens has a related gap. The `-Dactivity` branch prints `Robolectric.buildActivity(activityClass(next), next).setup().get()` at once. The login branch builds `home` the same way but calls `idle()` on the main looper before `print(home)`. The two "screen it opens" paths therefore disagree: one runs the work the new screen posted in `onCreate` or `onResume`, and the other does not. I want both to behave like the login path. The simplest honest fix is a small private helper that builds the intent's activity, runs `setup()`, idles the main looper and prints. Both branches then call it. I prefer that to copying the `idle()` line into the `-Dactivity` branch, because the two paths should not be able to drift apart again.

The login wait has a stale-state problem of its own. It waits until `peekNextStartedActivity()` is non-null or `ShadowToast.getLatestToast() != null`. If the login screen showed any toast while starting, the second condition is already true before `performClick()`. The wait then returns at once, `getNextStartedActivity()` is still null, and the runner prints `== Toast:` with the old text as if it were the server's answer. The fix is to capture the latest toast before the click and wait until the latest toast is a different object. Robolectric keeps the toast instances it saw, so comparing identity with the captured one is enough. When no toast existed beforehand, the captured value is null and the condition reads exactly as it does today. So the common case keeps its behaviour.

A second example: the login screen shows a toast on start and the stub server answers the login by opening the home screen. Today the runner prints that startup toast and returns without opening home. With the fix, the wait ignores the startup toast and holds until the home intent appears, and home is printed after its looper work. If the login fails with a new toast, that new toast is printed, because it differs from the captured one.

`tapInDialog` has two weaknesses. First, it takes `ShadowDialog.getLatestDialog()` and immediately calls `dialog.getWindow()`. When the declared activity showed no dialog within the three seconds, that is a NullPointerException, which says nothing about what went wrong. A dialog that was shown and already dismissed is also still the latest one. The runner would then print a closed dialog's texts and tap a button nobody can see. I want a clear `IllegalStateException` naming the text that was to be tapped when the latest dialog is missing or not showing. That is a failure either way, just a readable one. It is not a loosened check.

Second, the wait after the tap is `!ShadowDialog.getLatestDialog().isShowing()`. The comment on the method and on the class says the looper runs "until no dialog is left showing". Those are different conditions when dialogs are stacked. If the tapped dialog sat on top of an older one that stays open, the latest dialog closes, the wait ends, and `print(front)` runs while a dialog is still on screen. I want the condition to walk `ShadowDialog.getShownDialogs()` and stop only when none of them reports `isShowing()`. This is exactly what the comments already promise, so those comments stay true and need no change.

I considered making `tapInDialog` pick the topmost still-showing dialog instead of the latest one, rather than failing. The tap goes through `AccountTest.dialogButton(text)`, which probably searches the latest dialog, not one chosen here. Picking a different dialog for printing than for tapping would produce output that lies about which buttons were pressed. Requiring the latest dialog to be showing keeps the printed dialog and the tapped dialog the same one.

What else has to change: the class comment's sentence about the login path says the opened screen "is then started and printed". It should say the main looper is run before printing, and that otherwise the toast shown after the tap is printed. The `-Dactivity` sentence already matches the new order. The helper is private, and `activityClass` keeps its signature and its package-private visibility. The other tests call `StartApp.activityClass(intent)` when building activities, and they get exactly what they get today. `print` and `printTexts` are untouched.

Edge cases. Some declared activities start their next screen during `setup()`. Nothing changes for them: `peekNextStartedActivity()` does not consume the intent, and the later `getNextStartedActivity()` still returns it. If `-Dtap` is given and tapping a button opens a second dialog, the new wait keeps going while that dialog shows, as the old one did, since it was the latest. The difference shows only where an older dialog remains under a closed newer one. There the runner now keeps waiting, and `AppTestSupport.idleUntil` probably fails with its "the dialogs to close" description instead of printing a misleading screen.

The toast identity check needs care with Robolectric's reset between tests. Each run starts with an empty toast list, so the captured toast is always from this run's launcher startup or null. There is no need to clear anything. I also keep the fully qualified `org.robolectric.shadows.ShadowToast` and write `android.widget.Toast` the same way, to match the file's habit on these calls rather than adding imports for a single use.

What a check of this should pin down: with a declared activity whose text changes after a delay under three seconds, the first `== In front:` block shows the changed text. With a launcher screen that toasts on start, the `-Duser` path does not report that toast as the login answer. With two stacked dialogs where the tap closes only the top one, the runner does not print the screen as free of dialogs. Running `-Dtap` with no dialog shown fails with a message naming the text instead of a NullPointerException.

@@ -25,7 +25,8 @@
  * Starts the app under Robolectric: the Application from the manifest, then the launcher
  * activity; runs the main looper and prints the activity in front and the texts it shows.
  * The server stand-in is started first. With -Duser=... -Dpassword=... the login screen is
- * filled in and the login button tapped; the screen it opens is then started and printed.
+ * filled in and the login button tapped; the screen it opens is then started, the main looper
+ * run, and printed, or else the toast shown after the tap is printed.
  * With -Dactivity=<class> the host starts that declared activity instead of the launcher (e.g.
  * version B's com.velrevex.special_route.view.SplashActivity); it is printed after the looper ran
  * for three seconds, with the screen it opened; -Dextra.<name>=<value> gives it string extras, and
@@ -59,9 +60,11 @@
         }
         Activity front = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        print(front);
         if (other != null) {
+            // Printed only once the three seconds ran, as the class comment promises: what a
+            // splash or loading screen shows after its delayed work is what the run is about.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+            print(front);
             if (System.getProperty("tap") != null) {
                 tapInDialog(System.getProperty("tap"));
                 print(front);
@@ -70,37 +73,62 @@
             final Activity started = front;
             AppTestSupport.idleUntil(() -> shadowOf(started).peekNextStartedActivity() != null, "the screen it opens");
             Intent next = shadowOf(started).getNextStartedActivity();
-            print(Robolectric.buildActivity(activityClass(next), next).setup().get());
+            printStarted(next);
             return;
         }
+        print(front);
         String user = System.getProperty("user");
         if (user == null) {
             return;
         }
         ((EditText) front.findViewById(R.id.ed_user)).setText(user);
         ((EditText) front.findViewById(R.id.ed_password)).setText(System.getProperty("password", ""));
+        // A toast the screen showed while starting is not the answer to the login; only one shown
+        // after the tap is.
+        final android.widget.Toast earlier = org.robolectric.shadows.ShadowToast.getLatestToast();
         front.findViewById(R.id.tv_login).performClick();
         final Activity login = front;
         AppTestSupport.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null
-                || org.robolectric.shadows.ShadowToast.getLatestToast() != null, "the answer to the login");
+                || org.robolectric.shadows.ShadowToast.getLatestToast() != earlier, "the answer to the login");
         Intent next = shadowOf(login).getNextStartedActivity();
         if (next == null) {
             System.out.println("== Toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
             return;
         }
-        Activity home = Robolectric.buildActivity(activityClass(next), next).setup().get();
+        printStarted(next);
+    }
+
+    /**
+     * Starts the screen the intent names, runs the main looper so the work it posted has run,
+     * and prints it.
+     */
+    private static void printStarted(Intent next) {
+        Activity started = Robolectric.buildActivity(activityClass(next), next).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        print(home);
+        print(started);
     }
 
     /** Taps the text in the dialog in front, then runs the looper until no dialog is left showing. */
     private static void tapInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("No dialog is showing to tap \"" + text + "\" in");
+        }
         System.out.println("== Dialog:");
         printTexts(dialog.getWindow().getDecorView());
         System.out.println("== Tap: " + text);
         AccountTest.dialogButton(text).performClick();
-        AppTestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), "the dialogs to close");
+        AppTestSupport.idleUntil(() -> !anyDialogShowing(), "the dialogs to close");
+    }
+
+    /** Whether any dialog shown so far, not only the latest one, is still showing. */
+    private static boolean anyDialogShowing() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
